The daily running list always shows its rows in exactly the order of the list it is given. A screen that wants the last entry on top has to reverse its own list, and then the position it receives when a row is tapped no longer matches the order the data came in. Let a screen ask for the rows to be shown back to front, and switch back again, without touching its data. A tap must still report the entry's position in the screen's own list. Screens that ask for nothing must see no difference.

Today the adapter ties the place on screen directly to the index in the list. getItem returns items.get(arg0), getItemId returns arg0 itself, and getView binds items.get(position) and stores the same position as the tag of the row's layout. Row 0 is always entry 0, and nothing lets a screen ask for anything else.

A screen that wants the last entry first can only reorder the list it handed over. The constructor call in Yd_Gx_Pbfx_Lst passes its own itemes list together with mHandler, so reordering for display would also reorder the screen's data. The header comment says a tap posts what 33 with the row's position, and the screen probably uses that number to look the entry up in itemes. A display preference should not disturb that lookup, so the adapter is the right place for it.

I want one boolean, off by default, and one small method that turns a row into a list position. With the option off it returns the row unchanged; with it on it returns items.size()-1-row. Every place that treats a row as an index goes through that method, so the order is decided once and the places cannot drift apart.

The obvious alternative is to call Collections.reverse on items inside the adapter. I reject it because items is very likely the very object the screen holds, as the constructor is given the list directly; reversing it would change the screen's data behind its back. Keeping a reversed copy avoids that, but the copy would go stale as soon as the screen added entries and called notifyDataSetChanged. Computing the index from the live list has neither problem and costs two subtractions per row.

Take a list of three entries A, B, C. At present row 0 draws A and its tag is 0, and row 2 draws C with tag 2. With the option left off the new lines give exactly that. With it on, row 0 maps to 3-1-0=2, so it draws C and its tag is 2; row 1 maps to 1 and still draws B; row 2 maps to 0 and draws A with tag 0. Tapping the top row therefore reports 2, which is where C sits in the screen's list.

The tag deserves the most care. If only the drawing were mapped, the top row would show C while a tap reported 0, and the screen would open A. That mistake is silent, because both numbers are valid indexes. So getView works out the list position once, uses it to fetch the entry, and puts that same value in the tag. The tag is written on every bind, so a recycled row does not keep the number from its earlier use. It also stays right if entries are appended before the next redraw, since appending does not move the existing ones.

getItem and getItemId have to follow as well. A screen that asks the adapter for the item at a row expects the entry drawn there, so getItem must use the mapping. For getItemId I return the list position, which keeps the id tied to the entry in either order and agrees with what a tap reports. With the option off it still equals the argument, as now.

The setter calls notifyDataSetChanged so that an attached list redraws at once; otherwise the visible rows would keep the old order until something else refreshed them. When the requested value is already set it returns early, which avoids a pointless redraw. A matching getter lets a screen with a toggle read the current state instead of keeping its own copy. I use a setter rather than another constructor argument because the order is something a user may flip while the list is open, and the existing four-argument construction keeps working untouched.

The edge cases are small. An empty list has no rows, so the mapping is never asked for one in normal use. A single entry maps 0 to 0 in both orders. A row past the end gives a negative index when reversed, and the list still throws an index exception, just as an index that is too large does now. The option only reverses; it does not sort by date, so "last first" means newest first only if the screen supplies its entries oldest first, which I have not confirmed. The comment on the field says reverse order and promises nothing about dates.

A test should pin the default first: with three entries, getItem and getItemId at 0 give the first entry and 0. After setReversed(true) they should give the last entry and 2, and after setReversed(false) the original answers return. It should also check that the supplied list keeps its order throughout, and that the tag on a bound row's layout matches getItemId for that row in both orders. The header comment needs a correction too, because "its position" becomes ambiguous once rows can run backwards.

@@ -1,7 +1,9 @@
 /*
  * Lists Item_PbFx_R entries with a count, the month and day plus getstrXq, and a line giving
  * getIRs. When a nonzero total was passed in, that line also gives the share of the total. Tapping
- * a row posts what 33 with its position to the Handler given at construction.
+ * a row posts what 33 to the Handler given at construction, with the position of the entry in the
+ * list that was passed in. Rows follow the order of that list unless setReversed(true) turns them
+ * back to front; the list itself is never reordered, and the posted position stays valid for it.
  */
 package com.beltavex.booking;
 
@@ -34,6 +36,11 @@
 	private int total;
 
 	/**
+	 * When true the rows are shown in the reverse order of the list; only the display changes.
+	 */
+	private boolean reversed=false;
+
+	/**
 	 * android上下文
 	 */
 	private Context context;
@@ -57,14 +64,46 @@
 	 * 获取当前记录
 	 */
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return items.get(toListPosition(arg0));
 	}
 
 	/**
 	 * 获取当前索引
 	 */
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
+	}
+
+	/**
+	 * Chooses whether the last entry of the list is shown on top. Redraws the rows when the order
+	 * really changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if(this.reversed==reversed)
+		{
+			return;
+		}
+		this.reversed=reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are currently shown back to front.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Turns a row on screen into the position of its entry in the list. The size is read each time,
+	 * so the result also fits a list that has grown or shrunk since the last redraw.
+	 */
+	private int toListPosition(int row) {
+		if(reversed)
+		{
+			return items.size()-1-row;
+		}
+		return row;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -84,7 +123,8 @@
 		{
 			holder = (PbFxMxViewHolder) convertView.getTag();
 		}
-		currentItem = items.get(position);
+		int listPosition=toListPosition(position);
+		currentItem = items.get(listPosition);
 		holder.glsView.setText(String.valueOf(currentItem.getIGls()));
 		// Only the second and third dash-separated parts are shown, so yyyy-MM-dd becomes MM-dd; a
 		// date with fewer than three parts throws.
@@ -104,7 +144,9 @@
 			holder.rsView.setText("共"+String.valueOf(currentItem.getIRs())+"人跑步"+",占总考核人数"+ String.format("%.1f",Double.valueOf(currentItem.getIRs())/total*100)+"%");
 		}
 
-		holder.layout.setTag(position);
+		// The tag holds the position in the list, not the row on screen, so that a tap names the
+		// right entry in either order.
+		holder.layout.setTag(listPosition);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
